getUserId is read constantly: list adapters check it while binding rows, presenters compare against it, and message summaries and request builders read it for every item they handle. Each call builds a brand-new String through concatenation, even though the current user id almost never changes between calls. On scrolling lists and message bursts that means a steady stream of short-lived garbage. The method should return the same text without building it again until the id held by the user manager actually changes. The result must stay exactly as today, including "null" when no user is set.

Today getUserId is a single expression: it reads IMUserManager.getCurrentUserId() and prefixes it with an empty string. That prefix is what turns a null id into the text "null", and it also means the JVM builds a StringBuilder and a fresh String on every call. Callers sit on hot paths: an adapter binding list rows, a presenter doing getUserId().equals(userId), the summary utility that runs per message, task code that passes the id into every group request. None of them needs a new object; they need the same text again.

The fix I want is to keep the last id read from IMUserManager alongside the text built from it, and return that text while the id is unchanged. I cannot simply keep a String field set from setUserToken, because IMUserManager's static current user id is probably also set from inside the user manager itself during login, bypassing ImClient entirely. So every call still reads getCurrentUserId() and compares it with what was cached; only the text building is skipped. The read and comparison cost nothing next to the allocation.

I keep the id and its text together in a small immutable holder, UserIdText, and publish it through a single volatile field. Two separate fields would let a thread on the socket side see a new id paired with the old text, or the reverse; with one reference swapped as a whole, a reader sees either the old pair or the new one. Races between two threads that both rebuild just mean two equal holders are made and one wins, which is harmless.

The comparison is written against Object, since I only rely on what the current lines do with the value: concatenate it. Assigning the result of getCurrentUserId() to an Object works whatever its declared type is, boxing a primitive if needed, and "" + raw gives the same text as the current concatenation. matches checks identity first and then equals, and treats null as matching only null. That keeps the null case right: a holder built from null carries the text "null", exactly what the present code returns, and an empty field at start simply forces the first build.

setUserToken is the one place in this class that changes the id, so I let it prime the holder with the token it just handed to IMUserManager. If IMUserManager stores the token unchanged, the next getUserId finds a match and skips the build. If it stores something different, matches fails and the text is rebuilt from what getCurrentUserId() really returns, so priming can never make getUserId return a stale or wrong value.

I considered changing the concatenation to String.valueOf, which returns a String argument itself, but I do not want to depend on the declared type of getCurrentUserId, and for a non-String id it would still allocate every time. Handing back one stable instance also helps callers comparing with equals, since String.equals returns at once on identity.

An example: with the current id "10086", two calls today produce two distinct String objects, each "10086". With the holder, the first call builds "10086" once and the second returns that same instance. After setUserToken("20001"), the next call returns "20001" and later calls keep returning that instance. With no user set, both old and new code return "null".

A test should pin down that repeated calls with an unchanged id return the identical instance, that changing the id through IMUserManager directly (not via setUserToken) yields the new text on the next call, that a null id yields "null" both before and after a real id has been cached, and that setUserToken followed by getUserId returns the token's text. The existing comment on getUserId about "null" stays true and gets the caching note beside it.

@@ -52,6 +52,12 @@
     private static final String TAG = "IMClient";
 
     private ChatNotifier messageManager;
+
+    /**
+     * Last user id read from IMUserManager together with its text form; replaced as a whole so a
+     * reader on another thread never pairs a new id with an old text.
+     */
+    private volatile UserIdText userIdText;
 
     /**
      * 始终返回固定的客户端类型 4，与 setClientType 设置的值无关
@@ -223,6 +229,9 @@
      */
     public void setUserToken(String userToken) {
         IMUserManager.setCurrentUserId(userToken);
+        // Primes the text form so the first getUserId after a switch of user does not rebuild it;
+        // if IMUserManager stores a different value, getUserId notices and rebuilds.
+        userIdText = new UserIdText(userToken);
     }
 
     /**
@@ -266,9 +275,32 @@
     }
 
     public String getUserId() {
-        // String concatenation turns a null current user id into the text "null" instead of
+        // Called for every list row and message summary, so the text form is built only when the
+        // id held by IMUserManager changes; otherwise the same String instance is handed back.
+        // String concatenation still turns a null current user id into the text "null" instead of
         // returning null.
-        return "" + IMUserManager.getCurrentUserId();
+        Object current = IMUserManager.getCurrentUserId();
+        UserIdText cached = userIdText;
+        if (cached != null && cached.matches(current)) {
+            return cached.text;
+        }
+        cached = new UserIdText(current);
+        userIdText = cached;
+        return cached.text;
+    }
+
+    private static final class UserIdText {
+        final Object raw;
+        final String text;
+
+        UserIdText(Object raw) {
+            this.raw = raw;
+            this.text = "" + raw;
+        }
+
+        boolean matches(Object current) {
+            return raw == null ? current == null : raw == current || raw.equals(current);
+        }
     }
 
     public String getUserName() {
